Using a mod or save file opens the installed file in the Mods or Saves folder for writing and copies the download straight into it. If the copy fails part way, for example because storage runs out or a read fails, the user sees "使用失败", but the folder now holds a truncated file. If an earlier version was installed, it is already destroyed. Using an archive should replace the installed file only once a complete new copy exists. A failed use should leave the folder exactly as it was, with no half-written file for the game to load.

Today, for a mod or save file, `use` builds `outFile` in the external Saves or Mods folder under the download file's name. It then opens a `FileOutputStream` on that path and streams `action.archiveFile` into it with `FileUtils.copyStream`. Opening the output stream truncates whatever is installed under that name straight away. So from the first byte on, the only copy of the previously installed file is gone. Any `IOException` during the copy propagates out of `use`. The main-thread callback then takes the failure branch, shows "使用失败" and refreshes the rows. Nothing removes what has been written so far.

Take an example. The user has a mod installed under some name and uses a newer download of the same mod, and the copy throws halfway because external storage fills up. Under the present lines the Mods folder ends up with a file of that name holding only the first half of the new bytes. The old working version is lost, and the game will probably try to load the broken file next time it starts. Under the new lines the bytes go to a sibling file with the same name plus a `.part` suffix. When the copy throws, that sibling is deleted, and the installed file is byte for byte what it was before the use started.

The natural fix given what the file already does is to write elsewhere first and move into place last. I put the temporary file in the same directory as `outFile` so that the final step is a rename within one file system, not a second copy. I use `File.renameTo` rather than `java.nio.file.Files.move` with replace options. The nio call needs a newer Android API level than this code probably targets, and `renameTo` is already in reach without a new import.

On Android `renameTo` maps to rename(2), which replaces an existing target in one step. It is not guaranteed to do so on every file system, and external storage can be emulated or adopted. So if the first rename fails, I fall back in steps. I move the installed file aside to a second sibling with an `.old` suffix, rename the new copy into place, and delete the `.old` file. If the second rename also fails, I rename `.old` back to the original name before throwing. The fallback is not atomic, and in every path but a failed restore of `.old` the folder ends with either the old file or the new one under the real name.

I also compare the length of the finished `.part` file with `action.archiveFile.length()` after both streams are closed, and throw if they differ. `copyStream` probably rethrows any read or write error already, so this is a cheap second check rather than the main guard. It costs nothing and ensures that a short copy is never renamed into place.

The cleanup lives in a `finally` keyed on a `done` flag, which is set only after the new file sits under the real name. That covers the stream open failing, the copy throwing, the length check and both rename failures with one `partFile.delete()`. There is a leftover case: a process killed mid-copy can leave a `.part` file behind. The next use of the same archive opens that path with `FileOutputStream` again, which truncates it, so it does not accumulate. Because of the extra suffix it probably is not picked up by the game as a mod or save. The `.old` file is deleted before use in the fallback for the same reason, so a stale one from an earlier crash cannot block the move aside.

What callers see stays the same. `gotoUse` still drops calls while a use is running, and success still hands `action.unzipFileList` to the application. That list still holds the absolute path of the final `outFile`, never the temporary one, and is added only after `installFile` returns. The packed-archive branch still goes to `unzipArchive` unchanged; this work is only about the single-file copy. The presenters that call `gotoUse` and the holders that ask `isUsing` keep the same signatures and behaviour.

Several comments need to follow. The header comment and the class Javadoc say the file is copied into the folder. They should now say that the new copy replaces the installed one only once it is complete. The comment above `outFile` says a repeated use overwrites the same installed file. That stays true in spirit, but it should say the replacement happens after the full copy. In the failure branch of `gotoUse` I add a short note that, for a mod or save file, the installed copy is untouched at that point.

To keep `use` readable I move the copy-and-replace steps into a private `installFile(ArchiveActionBean, File)` next to it. The two suffixes become private constants near the singleton instance, so the names of the temporary files are defined in one place.

A test should pin down three things. First, after a successful use the target holds exactly the source bytes and no `.part` or `.old` sibling remains. Second, when the source stream fails part way, a pre-existing target keeps its original contents and the `.part` file is gone. Third, if a stale `.part` file from an earlier run exists, a successful use still produces a correct target and removes it. The rename fallback is harder to force on a real device. A test on a temporary directory can at least check that a pre-existing `.old` file does not prevent the move.

@@ -1,7 +1,8 @@
 /*
  * Runs the use step on a pool thread through ArchiveActionBase. gotoUse claims the archive,
- * signals use progress and calls use. use either copies a single mod or save file or unzips a
- * packed archive, collecting every path written in action.unzipFileList. On the main thread, a
+ * signals use progress and calls use. use either installs a single mod or save file (written to a
+ * temporary sibling first and moved into place only once complete) or unzips a packed archive,
+ * collecting every path written in action.unzipFileList. On the main thread, a
  * success hands that list to the application, marks a shipped archive as used, refreshes rows and
  * starts the game; a failure shows a toast and refreshes the rows.
  */
@@ -29,12 +30,18 @@
 
 /**
  * Applies a downloaded archive to the game. A mod or save file is copied into the
- * app's external Mods or Saves folder under the same name; a packed archive (maps, worlds) is
+ * app's external Mods or Saves folder under the same name, replacing an installed file of that
+ * name only after the new copy is complete, so a failed use leaves the folder as it was; a
+ * packed archive (maps, worlds) is
  * decoded and unzipped into external storage. The paths written go to
  * ArchiveApplication.onArchiveUseSuccess, on the main thread.
  */
 public class NormalArchiveUseHelper extends ArchiveActionBase {
     private static final NormalArchiveUseHelper mIns = new NormalArchiveUseHelper();
+    /** Suffix of the sibling file a mod or save file is written to before it replaces the installed one. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix the installed file is moved aside to when it cannot be replaced by a plain rename. */
+    private static final String OLD_SUFFIX = ".old";
 
     public static NormalArchiveUseHelper getIns() {
         return mIns;
@@ -71,6 +78,8 @@
                 listener.startGame();
             } else {
                 ToastUtils.getIns().showShortToast("使用失败");
+                // For a mod or save file the partial copy is already deleted and the installed
+                // file is unchanged.
                 // No longer in use: the rows refresh their button.
                 ArchiveDownRefreshById.getIns().onArchiveUseProgress(primaryKey);
             }
@@ -81,14 +90,51 @@
         String fileType = action.archiveBean.fileType;
         if (EntityArchiveBean.isMelmodFile(fileType) || EntityArchiveBean.isMelsaveFile(fileType)) {
             // The copy keeps the download file's name, which for these types is the server file
-            // name, so a repeated use overwrites the same installed file.
+            // name, so a repeated use replaces the same installed file once the new copy is complete.
             File outFile = new File(ArchiveApplication.getIns().getExternalFilesDir(EntityArchiveBean.isMelsaveFile(fileType) ? "Saves" : "Mods"), action.archiveFile.getName());
-            try (InputStream in = new FileInputStream(action.archiveFile); OutputStream out = new FileOutputStream(outFile)) {
-                FileUtils.copyStream(in, out, action.bytes);
-            }
+            installFile(action, outFile);
             action.unzipFileList.add(outFile.getAbsolutePath());
         } else {
             unzipArchive(action, pkgName);
         }
     }
+
+    /**
+     * Writes the archive file next to outFile first and only then moves it into place, so a copy
+     * that fails part way leaves the previously installed file as it was and no truncated file in
+     * the Mods or Saves folder.
+     */
+    private void installFile(ArchiveActionBean action, File outFile) throws IOException {
+        File dir = outFile.getParentFile();
+        File partFile = new File(dir, outFile.getName() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(action.archiveFile); OutputStream out = new FileOutputStream(partFile)) {
+                FileUtils.copyStream(in, out, action.bytes);
+            }
+            long expected = action.archiveFile.length();
+            if (partFile.length() != expected) {
+                throw new IOException("Copied " + partFile.length() + " of " + expected + " bytes to " + partFile);
+            }
+            if (!partFile.renameTo(outFile)) {
+                // Some file systems refuse to rename over an existing file: move the installed
+                // copy aside, put the new one in place and bring the old one back if that fails.
+                File oldFile = new File(dir, outFile.getName() + OLD_SUFFIX);
+                oldFile.delete();
+                if (outFile.exists() && !outFile.renameTo(oldFile)) {
+                    throw new IOException("Cannot move aside " + outFile);
+                }
+                if (!partFile.renameTo(outFile)) {
+                    oldFile.renameTo(outFile);
+                    throw new IOException("Cannot move " + partFile + " to " + outFile);
+                }
+                oldFile.delete();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
 }
